Two failures on the recipe screen leave almost nothing in the device log. When seeding the built-in recipes fails, only a bare stack trace appears, with no word on which language's import broke. Broadcast and handler messages with codes the screen does not handle are dropped silently. Both should leave tagged, readable log entries, so seeding and upload/download problems can be traced from logcat.

addFood checks `selectByLanguage(2)` and `selectByLanguage(1)`. For each language that has no stored recipes it calls `importRu2` or `import2` with the assets. Any IOException lands in a catch block that only calls `e.printStackTrace()`. On Android that trace goes to System.err with no tag of ours and no context. When the trace shows up, nothing says whether the Russian or the default import was running, or that the first one had already finished. A successful seed leaves no trace either, so "nothing was seeded because both languages already had recipes" looks the same as "seeding ran".

I will track which language is being seeded in a local `seeding` variable. It is set to 2 or 1 right before the matching import call, next to an info line that says which language is being filled. The catch then logs through `Log.e` with a class tag, the language number and the exception, so the stack trace is kept. The control flow stays the same: the LoadEnd message still follows the try/catch, so the wait dialog still closes after a failure. If the exception somehow came from outside both branches, `seeding` stays 0 and the message says language 0, which still points away from the two imports. I prefer a tagged `Log` call over keeping printStackTrace and adding a line beside it, because one entry with the throwable attached is easier to filter than two unrelated outputs.

The second gap is in the handler. MyBroadcast forwards `intent.getIntExtra("data", -1)` as the message code, and the switch only knows ExportMenu, Import, DownloadMenu, 2, LoadEnd, 5 and LoadRecipes. A "myReceiver" broadcast that lacks the "data" extra becomes code -1. Any other sender using a new code also falls through without a sound. An upload or download that never completes on screen then has no hint in the log. A `default` branch that warns fixes this. It names -1 separately as a broadcast with no "data" extra, because that is the likely cause, and logs any other unknown code with its value. It only logs and does nothing else.

For example, if a broadcast arrives with no extra, the handler gets what = -1. Today nothing happens and nothing is logged. After the change a warning says the broadcast had no "data" extra. If a broadcast carries data = 7, today it is ignored silently; after the change it is still ignored, but "unhandled message code 7" is logged. If `import2(assets)` throws while the Russian set is already present, today there is an untagged stack trace. After the change there is an error entry saying the import for language 1 failed, with the trace attached.

The only other edit needed is the `android.util.Log` import and a private TAG constant placed just above addFood. No public names, message codes or behaviour change, so callers that read `language` or call `getLanguage` are unaffected. A test should check that an IOException from the default import still leads to the LoadEnd message and closes the dialog. It should also check that codes -1 and 7 reach the new branch without touching the service.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import altefen.activity.view.MenuSelectView;
@@ -80,6 +81,8 @@
 	}
 	
 
+	private static final String TAG = "MenuShowActivity";
+
 	/**
 	 * Sends LoadRecipes first so the wait dialog opens, and LoadEnd last so it closes; the imports
 	 * themselves read from this.getAssets().
@@ -88,17 +91,23 @@
 		Message msg = handler.obtainMessage();
 		msg.what = LoadRecipes;
 		handler.sendMessage(msg);
+		// Language currently being seeded, so a failure can be attributed in the log.
+		int seeding = 0;
 		try {
 			// A language is seeded when the query returns null or an empty list; Russian (2) is
 			// checked before the default (1).
 			if (myMenuService.selectByLanguage(2) == null || myMenuService.selectByLanguage(2).size() < 1){
+				seeding = 2;
+				Log.i(TAG, "No stored recipes for language 2, importing the built-in set");
 				service.importRu2(this.getAssets());
 			}
 			if (myMenuService.selectByLanguage(1) == null || myMenuService.selectByLanguage(1).size() < 1){
+				seeding = 1;
+				Log.i(TAG, "No stored recipes for language 1, importing the built-in set");
 				service.import2(this.getAssets());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Importing built-in recipes for language " + seeding + " failed", e);
 		}
 		msg = handler.obtainMessage();
 		msg.what = LoadEnd;
@@ -283,6 +292,14 @@
 				dialog =  AlertDialogService.getWait(MenuShowActivity.this,getResources().getString(R.string.plswait));
 				dialog.show();
 				break;
+			default:
+				// MyBroadcast forwards -1 when the "data" extra is missing.
+				if (msg.what == -1) {
+					Log.w(TAG, "Broadcast \"myReceiver\" arrived without a \"data\" extra; ignored");
+				} else {
+					Log.w(TAG, "Ignoring unhandled message code " + msg.what);
+				}
+				break;
 			}
 		}
 
